create() happily returns an app whose product code, platform code or version code was never given to the builder. The result looks finished, and the gap only surfaces later as an unexplained null, far from the code that forgot the call.

Make create() refuse with an IllegalStateException when any of these three codes was never set, naming every missing one at once. A code deliberately set to null must still be accepted, because code that copies values from another object may pass null. The other six values stay optional, and the documentation should say all this.

The builder's contract today is that a value never set reaches the constructor as null, and create() keeps to it: it goes straight to the constructor call with whatever the fields hold. Each code setter only assigns its field and returns the builder. Nothing records whether a setter ran, so a forgotten setProductCode and an explicit setProductCode(null) leave the builder in exactly the same state.

That is the root of the problem. For text such as a description, an absent value is probably a tolerable outcome. For the product, platform and version codes it is different, because they are what tells one app, platform or release from another. An app without one of them is most likely a mistake in the code that filled the builder, and the builder is the last place that can say which call was forgotten.

The obvious fix is to reject null in create(), but that would be too strict. The mapper that fills this builder copies each value from another app object through its getters and calls the setters for all three codes. If a source object carries a null version code, the mapper passes that null on and gets an app today. Rejecting null would turn a working conversion into an exception, even though no call was forgotten. What I want to catch is the missing call, not the null value.

So the builder has to remember the call itself. I keep one boolean beside the fields for each code, initially false, and each of the three setters turns its own flag on as it stores the argument. The setters still accept anything and still return the same builder, so chained calls keep their shape. A set of names or an enum of properties would also work, but for three values plain flags are easier to read.

I considered demanding all nine values, which would be more uniform. I decide against it because nothing here suggests that an app without a description, a version note or display info is wrong, and other code may well rely on leaving those out. The names are a closer call, but a missing name is most likely a display flaw, whereas a missing code is an identity flaw. The config is also left alone, since I have no ground for calling it mandatory. Whether any other code builds an app without a code on purpose still has to be checked, as it would now fail.

The check belongs at the start of create(), before the constructor is called, so no half-filled app ever exists. It collects all missing codes before throwing, because stopping at the first would make someone fix one call, run again and find the next. IllegalStateException is the right type: create() takes no arguments, and what is wrong is the state of the builder at that moment.

Take a builder given setProductCode("P1") and setVersionCode("1.0") but no platform code. Under the present lines create() returns an app holding a null platform code and says nothing. Under the new lines it throws with the message "create() called before setting [platformCode]". A fresh builder on which create() is called at once gives "create() called before setting [productCode, platformCode, versionCode]" instead of an app full of nulls.

Now take a builder where all three code setters are called, the last as setVersionCode(null). Today that yields an app with a null version code, and it still does, because the flag records the call and not the argument. The mapper stays in this category whatever its source holds. Leaving out setDescription also remains fine, and the description reaches the constructor as null just as before.

Reuse needs a moment's thought, since the documentation promises that create() can be called repeatedly. The flags are never cleared, just as the stored values are never cleared, so a second create() on the same builder passes whenever the first did. Clearing them would break the promise of two distinct objects with the same fields. The comments need care too: the statement that any unset value arrives as null is no longer true for the codes, and the description of builder() speaks of every field being null, which does not fit boolean fields. Both should be reworded, and each code setter should state that null counts as set, since a reader would otherwise guess the opposite.

A test should pin down four things: each code omitted alone gives an IllegalStateException naming only that code, an empty builder names all three in a fixed order, explicit nulls for all three still produce an app, and two successive create() calls on a complete builder return two different objects. One more case worth having sets the three codes and nothing else, so that nobody later makes the remaining values mandatory by accident.

@@ -1,11 +1,16 @@
 /*
  * Gathers the nine values of an AndroidNativeObdelorApp through chained setters and hands them to
  * its constructor in create(). Every setter stores its argument unchecked and returns the same
- * builder, so any value never set reaches the constructor as null. create() passes the arguments
+ * builder. The product, platform and version codes must each have been set before create() is
+ * called, though null is accepted as their value. Any of the other six values never set reaches
+ * the constructor as null. create() passes the arguments
  * in the constructor's order, not in field order: productName comes before productCode, and
  * platformName before platformCode.
  */
 package vn.synoren.obdelor.android.nativelib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.synoren.obdelor.android.model.MiniAppDisplayInfo;
 import vn.synoren.obdelor.core.model.AppType;
@@ -21,8 +26,13 @@
   private MiniAppDisplayInfo displayInfo;
   private AndroidNativeObdelorAppConfig config;
 
+  // Whether the setter was called at all; the value alone cannot tell "never set" from "set to null".
+  private boolean productCodeSet;
+  private boolean platformCodeSet;
+  private boolean versionCodeSet;
+
   /**
-   * Each call returns a separate builder with every field null.
+   * Each call returns a separate builder with no value set yet.
    */
   public static AndroidNativeObdelorAppBuilder builder() {
     return new AndroidNativeObdelorAppBuilder();
@@ -30,9 +40,14 @@
 
   /**
    * Builds a new app from the current values on each call, so the builder can be reused, or called
-   * twice to get two distinct objects with the same fields.
+   * twice to get two distinct objects with the same fields. A code set once stays set for all later
+   * calls.
+   *
+   * @throws IllegalStateException if the product, platform or version code was never set; the
+   *     message names each missing one
    */
   public AndroidNativeObdelorApp create() {
+    requireCodesSet();
     return new AndroidNativeObdelorApp(
       description,
       productName,
@@ -44,6 +59,26 @@
       config,
       displayInfo
     );
+  }
+
+  /**
+   * Collects every code whose setter was never called before failing, so that all gaps are reported
+   * together.
+   */
+  private void requireCodesSet() {
+    List<String> missing = new ArrayList<>();
+    if (!productCodeSet) {
+      missing.add("productCode");
+    }
+    if (!platformCodeSet) {
+      missing.add("platformCode");
+    }
+    if (!versionCodeSet) {
+      missing.add("versionCode");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("create() called before setting " + missing);
+    }
   }
 
   public AndroidNativeObdelorAppBuilder setConfig(AndroidNativeObdelorAppConfig config) {
@@ -61,8 +96,12 @@
     return this;
   }
 
+  /**
+   * Must be called before create(); null counts as set.
+   */
   public AndroidNativeObdelorAppBuilder setPlatformCode(AppType platformCode) {
     this.platformCode = platformCode;
+    this.platformCodeSet = true;
     return this;
   }
 
@@ -71,8 +110,12 @@
     return this;
   }
 
+  /**
+   * Must be called before create(); null counts as set.
+   */
   public AndroidNativeObdelorAppBuilder setProductCode(String productCode) {
     this.productCode = productCode;
+    this.productCodeSet = true;
     return this;
   }
 
@@ -81,8 +124,12 @@
     return this;
   }
 
+  /**
+   * Must be called before create(); null counts as set.
+   */
   public AndroidNativeObdelorAppBuilder setVersionCode(String versionCode) {
     this.versionCode = versionCode;
+    this.versionCodeSet = true;
     return this;
   }
 
